The lyrics card with the left-aligned list shows only the first eight lines of the selection. Anyone who picks a longer passage loses the rest, and nothing on the card lets them reach it. Let the user tap the song title to move on to the next eight lines, going back to the start after the last ones, so that any part of the selection can be put on the card. The chosen part should survive the screen being recreated. Selections of eight lines or fewer should look and behave as they do now.

Today `initView` decides once which lyrics the card gets. If `strings.size` is greater than 8 it hands `strings.subList(0, 8)` to `LyricsOneRecyclerAdapter`, otherwise it hands over `strings` itself. Everything from the ninth line on is dropped without a sign, and no control on the card brings it back. A user who selects a long passage because the chorus comes late can only share the opening lines, unless they go back and select again.

The limit itself makes sense, because a share card has a bounded amount of room, so I do not want to raise it or remove it. What is missing is a choice of which eight lines are drawn. I therefore keep the window size and let its start move. One integer, `firstLyric`, is enough state: it is the index in `strings` of the first line on the card, and the window runs from there for eight lines or to the end of the list, whichever comes first.

For the gesture I use a tap on the song title. The `RecyclerView` looks like the more obvious target, but a click listener on it does not fire for touches on its rows, so I would need a touch listener or cooperation from the adapter. Extra buttons would need a layout change, and they would probably end up in the shared picture if the host activity captures the card's view, which still has to be checked. The title is already bound here and is a plain tap target. I attach the listener only when there are more than eight lines, so short selections do not gain a clickable title that does nothing useful.

Take a selection of 20 lines. Under the present code the adapter receives indices 0 to 7, and indices 8 to 19 can never appear. With the moving window the card opens on the same indices 0 to 7. The first tap shows 8 to 15, and the second shows 16 to 19, which is a short final window of four lines. A third tap pushes `firstLyric` to 24, which is past the end, so it is reset to 0 and the opening lines return.

The boundaries deserve care. With exactly 8 lines the condition is false, so no listener is set and the whole list is shown, as today. With 16 lines the second tap puts `firstLyric` at 16, which equals the size, so the comparison has to be `>=`; with a plain `>` the card would come up empty. An empty selection gives `subList(0, 0)`, which is valid and draws nothing, just as passing the empty list does now. Doing the reset inside `showLyrics` also covers a restored index that no longer fits the list.

The position has to outlive the view and the fragment instance. A field covers a view that is rebuilt on the same instance, because `initView` draws from `firstLyric` again. For a recreated activity I write the index in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because an instance whose view has not been built yet still holds the right value if its state is saved a second time.

Callers need no adjustment. The host activity adds this fragment to its list through `newInstance()` with no arguments, and that call stays valid and still opens on the first lines. The element type given to the adapter stays the same, since `subList` already feeds it for long selections. The only new behaviour a user can notice is the title reacting to taps when the selection has more than eight lines.

A test should launch the fragment with 20 numbered lines and check the adapter's contents after zero, one, two and three taps on the title. A 16-line case should confirm that the second tap returns to the first line and not to an empty card. An 8-line case should confirm that the title has no click listener. Finally, recreating the activity after one tap should still show indices 8 to 15.

@@ -3,7 +3,8 @@
  * left-aligned list, and a QR code that encodes a share link. All inputs come from the host
  * activity's intent. initStart copies them into fields and initView draws them, so initStart must
  * run before initView. onCreateView inflates the binding before it calls builderInit, so the
- * binding is ready for those callbacks.
+ * binding is ready for those callbacks. When there are more lyric lines than fit on the card,
+ * tapping the song title shows the next ones.
  */
 package com.selmerio.yanxi.view.lyricsshare.fragment
 
@@ -38,6 +39,12 @@
     private var songCover: String = ""
 
     /**
+     * Index in strings of the first lyric line on the card. It moves on by LYRICS_PER_CARD with
+     * each tap on the song title.
+     */
+    private var firstLyric: Int = 0
+
+    /**
      * Assigned in onCreateView before builderInit runs. Reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -49,6 +56,11 @@
 
 
     companion object {
+        /** The most lyric lines the card shows at once. */
+        private const val LYRICS_PER_CARD = 8
+
+        private const val STATE_FIRST_LYRIC = "first_lyric"
+
         /**
          * The arguments bundle stays empty because the fragment reads everything from its host
          * activity's intent.
@@ -60,6 +72,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstLyric = savedInstanceState.getInt(STATE_FIRST_LYRIC, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_LYRIC, firstLyric)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,13 +130,29 @@
 
         val list = mutableListOf<String>()
 
-        // Show at most the first 8 lyric lines
-        val lyricsArray = if (strings.size>8) strings.subList(0, 8) else strings
-
-
-        binding.actLyricsshareModleThreeRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_left, lyricsArray)
+        showLyrics()
+        // The title only reacts to taps when the card cannot show every line at once.
+        if (strings.size > LYRICS_PER_CARD) {
+            binding.actLyricsshareModleThreeTvSongname.setOnClickListener {
+                firstLyric += LYRICS_PER_CARD
+                showLyrics()
+            }
+        }
         // Keeps the list out of nested scrolling with its parent, so it scrolls along with the
         // surrounding card.
         binding.actLyricsshareModleThreeRv.isNestedScrollingEnabled = false
     }
+
+    /**
+     * Draws the lyric lines from firstLyric on, at most LYRICS_PER_CARD of them. Starts again
+     * from the first line once firstLyric is past the end.
+     */
+    private fun showLyrics() {
+        if (firstLyric >= strings.size) {
+            firstLyric = 0
+        }
+        val end = minOf(firstLyric + LYRICS_PER_CARD, strings.size)
+        val lyricsArray = strings.subList(firstLyric, end)
+        binding.actLyricsshareModleThreeRv.adapter = LyricsOneRecyclerAdapter(R.layout.fra_lyricsshare_modle_item_left, lyricsArray)
+    }
 }
